Relative times in news lists, comments and answers jump straight from "N小时前" to a full "yyyy-MM-dd" date once an item is a day old. Something posted yesterday evening shows as a bare date, which readers must compare with today themselves, and every recent date repeats the current year. For times older than a day, show "昨天 HH:mm" when the time falls on yesterday's calendar date. Show "MM-dd" for earlier days of the current year, and keep the full date only for earlier years. Everything under a day should stay as it is.

Today `formatTime` reads the clock once, turns it into seconds and subtracts the server's epoch-seconds value. Under 60 seconds, including negative gaps from future times, it returns "刚刚". Under an hour it returns whole minutes and under a day whole hours. Everything else falls through to a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` of the time, in the device's time zone. The method's own comments say exactly this, and the header of the class describes it only as relative or absolute times.

The weak spot is the last tier. An item from yesterday evening that is just over 24 hours old loses all its relative character at once and becomes a full date. The string is also the same width as a date three years back. The method feeds article rows, answer items, rating comments, the question-detail answers and the concern digests, so this is what readers see under almost every piece of content older than a day. For anything from this year, the year printed on every row is noise.

What I want is to keep the first three tiers exactly and split the last one by calendar day in the device's time zone. A time on yesterday's date shows as "昨天 HH:mm". A time on an earlier day of the current year shows as "MM-dd". Anything from an earlier year keeps "yyyy-MM-dd". The signature stays `formatTime(long)` returning a `String`. Every caller passes a long and puts the string into a text view or a binding field, so all of them keep compiling and simply show the friendlier text.

One alternative would be to go on counting in seconds, for example "N天前" for gaps under a week. I prefer calendar days for the "昨天" case because that is how people read the word. Something posted at 23:50 and viewed at 00:10 is yesterday even though only twenty minutes passed. The seconds-based tiers already cover anything under a day, so the calendar logic only applies from 24 hours on. In that range "yesterday" is simply the day before today's date. Deciding yesterday by subtracting 86400 from now would go wrong around daylight-saving shifts and would not line up with the "MM-dd" day boundaries, so I use `java.util.Calendar` with `add(Calendar.DAY_OF_YEAR, -1)`.

Both decisions have to rest on the same moment. Today the clock is read inline in the subtraction. I pull that into a single `nowMillis` local and build the "today" calendar from it with `setTimeInMillis`. That way the gap and the calendar comparison cannot disagree if the call straddles midnight. The yesterday calendar is a clone of today moved back one day. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing the year matters because day-of-year numbers repeat every year. The year check for the "MM-dd" tier compares the time's calendar year with today's.

An example, with the device clock at 2024-05-10 09:00 local time. A time of 2024-05-09 08:00 is 90000 seconds back, past the 86400-second limit. Today it prints "2024-05-09"; afterwards it prints "昨天 08:00". A time of 2024-03-02 12:00 prints "2024-03-02" today and "03-02" afterwards. A time of 2023-12-30 still prints "2023-12-30". A time of 2024-05-09 20:00 is only 13 hours back, so it stays "13小时前" in both versions, because the hour tier comes first.

The turn of the year is the edge that needs care. With the clock at 2024-01-01 09:00 and a time of 2023-12-31 07:00, the gap is 26 hours. Moving today back one day with `Calendar.add` gives 2023-12-31, so year and day-of-year both match and the result is "昨天 07:00". A time of 2023-12-30 on that same morning is neither yesterday nor in the current year, so it keeps "2023-12-30". That is right, since the year is exactly what a reader needs there.

Some cases cannot reach the new branches. A future time still yields a negative gap and returns "刚刚" before any calendar is built. A time on today's date cannot be 24 or more hours old, so there is no "今天" case to handle. A time on yesterday's date less than a day old is caught by the hour tier. So "昨天" only appears for yesterday's times whose clock time is earlier than the current one. I think that is acceptable: both strings are honest, and the hour form is the more precise one while it applies.

The formats stay on `Locale.CHINA`, like the existing pattern, and the new "HH:mm" matches the 24-hour style `setNewsDetailTime` already uses. `SimpleDateFormat` instances are still created per call, as before, so there is no shared formatter and no thread-safety question. The only new import is `java.util.Calendar`, which sits between `ArrayList` and `HashSet` in the existing `java.util` group.

Some comments become false and need mending. The javadoc of `formatTime` says "then the date", and the trailing comment speaks of the date being printed. Both are replaced with a description of the three new forms. The class header says the helpers produce relative or absolute times, so I spell out the tiers there. The javadoc of `setNewsTime` says it shows a comment's time against now. That stays true, but I point it at `formatTime` so the shown forms are found in one place. `setNewsDetailTime`, `setNewsType`, `getTypeBackground` and the list helpers are not touched.

A test should pin down the boundary cases. One is a time just over a day old on yesterday's date, checking the "昨天" prefix and the hour and minute. Another is a time several days old in the current year, giving two-digit month and day without the year. A third is a time in an earlier year, giving the full date. Because the method reads the real clock, these times are best built from a `Calendar` relative to now, in the default time zone. The yesterday case must pick a clock time earlier than the current one, or it lands in the hour tier. The year-boundary case and the unchanged "刚刚", minute and hour outputs, such as 3599 seconds giving "59分钟前", are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Helpers for news rows and articles. They turn epoch seconds into relative or absolute times, set
- * the type label and its background, drop items already listed, and send a view count to the
- * server without waiting for it. setNewsType and getTypeBackground share one rule: 攻略 and 置顶 get
+ * Helpers for news rows and articles. They turn epoch seconds into relative times (刚刚, minutes,
+ * hours, 昨天, then a date that drops the current year) or absolute times, set the type label and
+ * its background, drop items already listed, and send a view count to the server without waiting
+ * for it. setNewsType and getTypeBackground share one rule: 攻略 and 置顶 get
  * the theme background.
  */
 package com.gh.common.util;
@@ -17,6 +18,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +33,16 @@
 
     /**
      * A time in seconds since the epoch, as the server sends it, shown against now: "刚刚" within
-     * a minute, then minutes or hours ago, then the date.
+     * a minute, then minutes or hours ago. From one day on, a time on yesterday's date shows as
+     * "昨天 HH:mm", an earlier day of this year as "MM-dd", and anything older as "yyyy-MM-dd".
      */
     public static String formatTime(long time) {
+        // One reading of the clock serves both the gap below and the calendar days further down,
+        // so the two cannot disagree around midnight.
+        long nowMillis = System.currentTimeMillis();
         // The server sends seconds, so the clock is divided down first. A time in the future gives
         // a negative gap and shows as 刚刚.
-        long seconds = System.currentTimeMillis() / 1000 - time;
+        long seconds = nowMillis / 1000 - time;
         if (seconds < 60) {
             return "刚刚";
         } else if (seconds < 60 * 60) {
@@ -46,8 +52,32 @@
         } else if (seconds < 24 * 60 * 60) {
             return seconds / (60 * 60) + "小时前";
         }
-        // From one day on, the date is printed in the device's time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time * 1000));
+        // From one day on, calendar days in the device's time zone decide. Yesterday is the day
+        // before the same clock reading as the gap, which also holds across the turn of a year.
+        Date date = new Date(time * 1000);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // Within the current year the year is left out; older times keep it.
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether both calendars fall on the same date; the year is compared too, since day-of-year
+     * numbers repeat every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -113,7 +143,7 @@
     }
 
     /**
-     * A comment's time (seconds since the epoch) against now.
+     * A comment's time (seconds since the epoch) against now, in the forms formatTime gives.
      */
     public static void setNewsTime(TextView textView, long time) {
         textView.setText(formatTime(time));
